The ground overlay setters are hard to follow. They are scattered among unrelated methods, and each one casts `target` for itself. `setPosition` spells out its bounds check, width check and assignments twice, depending on whether a height is given. The opposite half of the "position or bounds, not both" rule sits far away in `setPositionFromBounds`, and an overlay's starting values are buried in a constructor branch. Bring the overlay configuration together so each rule is stated once and can be reviewed as a whole. Callers must see no difference: same stored values, same messages, same order of checks.

The overlay part of this class is nine setters: image, bearing, z-index, anchor, clickable, position, transparency, visibility and position from bounds. They all work on one `OverlayOptions` held in `target`, yet they are mixed in with segment-index answers, timed-text answers, the transaction code in `accept` and the surface methods. To learn what an overlay accepts, I have to hunt through the class and collect the pieces myself.

Each of the nine repeats `this.target as OverlayOptions`. The cast is right for this class, since a holder of the wrong kind is meant to fail there. Writing it nine times, though, gives nine places to keep consistent and hides the fact that these methods form one role over one object.

The worst spot is `setPosition`. It branches on whether `aux` is null, and both branches unwrap `value`, check that bounds are unset, check the width, and store the location and width. Only two things really differ: the height check, and whether the stored height is `aux` or -1.0f. A change to the width rule today has to be made twice, and forgetting one branch would make the rule depend on whether a height came along.

The partner of that method is `setPositionFromBounds`, which refuses to run once a location is set. Together the two make position and bounds mutually exclusive, but they are separated by the surface code and other unrelated overrides. Someone altering one side has no nearby hint that the other side exists, apart from a comment.

The starting values have the same problem on a smaller scale. The `else` branch of the constructor's `when` builds the options inside a `run` block: visible, transparency 0f, both anchors 0.5f, not clickable. That is overlay knowledge sitting in the middle of the choice of a target, where the other branches are mostly one-liners.

So I gather the whole role directly after the constructors. A private `overlayOptions` property holds the only cast, `defaultOverlayOptions` builds the starting state, and the nine setters follow, with `setPosition` and `setPositionFromBounds` side by side at the end. The constructor branch becomes a single assignment, and its KDoc points to the builder, because "built below" would no longer be true.

I considered a separate helper class wrapping `OverlayOptions`. It would isolate the role more strongly, but all nine setters are `override` members, so the holder would still need nine forwarding methods. That adds an object and a layer without removing any of the surface area. Keeping the members here and only changing how they are organised solves the actual problem.

The property has to be a getter and not a stored value. `target` is mutable and holds different types for different kinds, so a cast done once at construction would either fail for every non-overlay holder or go stale when `target` is replaced. With a getter the cast runs on each call, exactly when it does today. A null or wrongly typed `target` still fails at the cast, before any field is touched.

For `setPosition`, the order of failures matters as much as the stored result. The present code casts first, then unwraps `value`, then checks the bounds, then the width, and finally the height when there is one. The merged body keeps that order: the height check sits alone under `if (aux != null)` after the width check, and all three assignments come after every check. A rejected call therefore still leaves the options as they were.

Two inputs show the equivalence. With a width of 100 and no height, the present `else` branch stores width 100 and height -1.0f; the new body skips the height check and stores `aux ?: -1.0f`, which is again -1.0f. With a width of 100 and a height of -5, the present first branch passes the bounds and width checks and stops at "Height must be non-negative"; the new body stops at the same check with the same text, and nothing is stored.

A combined failure is the case most likely to slip. If bounds are already set and the width is -1, the present code complains about the bounds, not the width, in either branch. The single sequence does the same, because the state check still precedes the argument checks. A null `value` still fails at the unwrap before either of them.

In `setPositionFromBounds` I drop the temporary `text` and `unset` variables and pass the concatenation and the null test directly. Concatenating a null location yields "null", just as calling `toString()` on it does, so the message built on every call is identical. The rule itself is untouched: bounds are stored only while `location` is null, which also means that a `setPosition` call with a null centre does not block a later bounds call, as is the case now.

The remaining setters keep their arithmetic and limits. Bearing still normalises, so -30 becomes 330 and 370 becomes 10. Transparency still accepts the closed range from 0 to 1. The anchor still writes U from the first argument and V from the second. The opening comment of the class needs a small correction too, since it describes the setters loosely and should now say where they live and that they share one accessor.

A test should pin down the position rules above all: width only, width with height, negative width, negative height, position after bounds, and bounds after position, checking the message and that a refused call leaves the fields alone. I would add the combined case of existing bounds with a negative width, because it fixes the order of checks. A holder built with kind 0 should also be checked for its five starting values, since their construction moves into its own function.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated interfaces in one class: `kind` picks the default `target` at
  * construction, and each method casts `target` to the type it works on. A method called on a
- * holder of the wrong kind therefore fails at that cast instead of branching. Overlay setters edit
- * an `OverlayOptions`, and the messenger methods forward to a `DartMessenger`. `attach`, `resume`
+ * holder of the wrong kind therefore fails at that cast instead of branching. The overlay setters
+ * sit together after the constructors and edit one `OverlayOptions` through a single typed
+ * accessor. The messenger methods forward to a `DartMessenger`. `attach`, `resume`
  * and `detach` share one `SurfaceState`. `add` and `getCurrentValue` share a `MutableState`.
  * `collect` runs a stored suspend lambda, and the segment-index and timed-text methods return
  * fixed answers.
@@ -103,7 +104,7 @@
 
     /**
      * Worked example: kind 26 gets `CacheMap(5, 1f, false)`. Any kind without its own branch, such
-     * as 0, gets the overlay options built below.
+     * as 0, gets the overlay options built by `defaultOverlayOptions`.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -120,15 +121,7 @@
             5  -> target = java.util.concurrent.CopyOnWriteArrayList<Any?>()
             27 -> target = android.util.SparseArray<Any>()
             26 -> target = CacheMap(5, 1f, false)
-            else -> target = run {
-                val options = OverlayOptions()
-                options.visible = true
-                options.transparency = 0f
-                options.anchorU = 0.5f
-                options.anchorV = 0.5f
-                options.clickable = false
-                options
-            }
+            else -> target = defaultOverlayOptions()
         }
     }
 
@@ -163,22 +156,98 @@
     }
 
     /**
+     * The overlay setters below all reach their options through here, so a holder of another kind
+     * fails at this one cast. It is a getter because `target` is mutable.
+     */
+    private val overlayOptions: OverlayOptions
+        get() = this.target as OverlayOptions
+
+    /**
+     * Starting state of an overlay: visible, opaque, anchored at its centre and not clickable.
+     */
+    private fun defaultOverlayOptions(): OverlayOptions {
+        val options = OverlayOptions()
+        options.visible = true
+        options.transparency = 0f
+        options.anchorU = 0.5f
+        options.anchorV = 0.5f
+        options.clickable = false
+        return options
+    }
+
+    override fun setImage(image: ImageDescriptor?) {
+        overlayOptions.image = image
+    }
+
+    override fun setVisible(value: Boolean) {
+        overlayOptions.visible = value
+    }
+
+    override fun setClickable(value: Boolean) {
+        overlayOptions.clickable = value
+    }
+
+    override fun setZIndex(zIndex: Float) {
+        overlayOptions.zIndex = zIndex
+    }
+
+    override fun setTransparency(value: Float) {
+        val options = overlayOptions
+        // The range is closed: 1.0 passes and 1.01 fails.
+        Checks.checkArgument("Transparency must be in the range [0..1]", value >= 0f && value <= 1f)
+        options.transparency = value
+    }
+
+    /**
+     * Normalises into [0, 360). For example, -30 gives -30 % 360 = -30, then (-30 + 360) % 360 =
+     * 330. An input of 370 gives (10 + 360) % 360 = 10.
+     */
+    override fun setBearing(bearing: Float) {
+        overlayOptions.bearing = (bearing % 360.0f + 360.0f) % 360.0f
+    }
+
+    override fun setAnchor(value: Float, aux: Float) {
+        val options = overlayOptions
+        options.anchorU = value
+        options.anchorV = aux
+    }
+
+    /**
+     * An overlay is placed either by `setPosition` or by `setPositionFromBounds`, never by both.
+     *
+     * Rejected once bounds are set. `value` is the width and must be non-null and non-negative.
+     * Height is `aux` when given, otherwise -1.0f. For example, width 100 with no height stores
+     * height -1.0f. Nothing is stored unless every check passes.
+     */
+    override fun setPosition(center: LatLng?, value: Float?, aux: Float?) {
+        val options = overlayOptions
+        val width = value!!
+        Checks.checkState("Position has already been set using positionFromBounds", options.bounds == null)
+        Checks.checkArgument("Width must be non-negative", width >= 0f)
+        if (aux != null) {
+            Checks.checkArgument("Height must be non-negative", aux >= 0f)
+        }
+        options.location = center
+        options.width = width
+        options.height = aux ?: -1.0f
+    }
+
+    /**
+     * The other half of the rule on `setPosition`: allowed only while `location` is unset. The
+     * message includes the existing location's text.
+     */
+    override fun setPositionFromBounds(value: LatLngBounds?) {
+        val options = overlayOptions
+        val location = options.location
+        Checks.checkState("Position has already been set using position: " + location, location == null)
+        options.bounds = value
+    }
+
+    /**
      * The segment-index answers describe one segment numbered 0 at time 0, whatever durations or
      * times are passed.
      */
     override fun getFirstSegmentNum(): Long = 0L
-
-    override fun setImage(image: ImageDescriptor?) {
-        (this.target as OverlayOptions).image = image
-    }
-
-    /**
-     * Normalises into [0, 360). For example, -30 gives -30 % 360 = -30, then (-30 + 360) % 360 =
-     * 330. An input of 370 gives (10 + 360) % 360 = 10.
-     */
-    override fun setBearing(bearing: Float) {
-        (this.target as OverlayOptions).bearing = (bearing % 360.0f + 360.0f) % 360.0f
-    }
 
     override fun getSegmentCount(periodDurationUs: Long): Long = 1L
 
@@ -266,10 +335,6 @@
             // fails and the loop recomputes from the fresh value.
             if (updated.compareAndSet(old ?: nullSymbol, n ?: nullSymbol)) break
         }
-    }
-
-    override fun setZIndex(zIndex: Float) {
-        (this.target as OverlayOptions).zIndex = zIndex
     }
 
     /**
@@ -322,12 +387,6 @@
 
     override fun getTimeUs(index: Long): Long = 0L
 
-    override fun setAnchor(value: Float, aux: Float) {
-        val options = this.target as OverlayOptions
-        options.anchorU = value
-        options.anchorV = aux
-    }
-
     override fun getNextEventTimeIndex(index: Long): Int = if (index < 0) 0 else -1
 
     override fun getSegmentNum(index: Long, scale: Long): Long = 0L
@@ -415,44 +474,6 @@
      */
     override fun getDurationUs(budget: Long, cap: Long): Long = cap
 
-    override fun setClickable(value: Boolean) {
-        (this.target as OverlayOptions).clickable = value
-    }
-
-    /**
-     * Rejected once bounds are set. `value` is the width and must be non-null and non-negative.
-     * Height is `aux` when given, otherwise -1.0f. For example, width 100 with no height stores
-     * height -1.0f.
-     */
-    override fun setPosition(center: LatLng?, value: Float?, aux: Float?) {
-        val options = this.target as OverlayOptions
-        val bounds = options.bounds
-        if (aux != null) {
-            val width = value!!
-            val height: Float = aux
-            Checks.checkState("Position has already been set using positionFromBounds", bounds == null)
-            Checks.checkArgument("Width must be non-negative", width >= 0f)
-            Checks.checkArgument("Height must be non-negative", height >= 0f)
-            options.location = center
-            options.width = width
-            options.height = height
-        } else {
-            val width = value!!
-            Checks.checkState("Position has already been set using positionFromBounds", bounds == null)
-            Checks.checkArgument("Width must be non-negative", width >= 0f)
-            options.location = center
-            options.width = width
-            options.height = -1.0f
-        }
-    }
-
-    override fun setTransparency(value: Float) {
-        val options = this.target as OverlayOptions
-        // The range is closed: 1.0 passes and 1.01 fails.
-        Checks.checkArgument("Transparency must be in the range [0..1]", value >= 0f && value <= 1f)
-        options.transparency = value
-    }
-
     /**
      * Hides the view, hands the listener to the renderer's `g`, then drops the renderer. A later
      * `resume` therefore does nothing until `attach` runs.
@@ -493,23 +514,6 @@
     override fun setMessageHandler(event: String?, output: BinaryMessageHandler?) {
         val bus = this.target as DartMessenger
         bus.setMessageHandler(event, output, null)
-    }
-
-    override fun setVisible(value: Boolean) {
-        (this.target as OverlayOptions).visible = value
-    }
-
-    /**
-     * Allowed only while `location` is unset, so it is mutually exclusive with `setPosition`. The
-     * message includes the existing location's text.
-     */
-    override fun setPositionFromBounds(value: LatLngBounds?) {
-        val options = this.target as OverlayOptions
-        val location = options.location
-        val text = location.toString()
-        val unset = location == null
-        Checks.checkState("Position has already been set using position: " + text, unset)
-        options.bounds = value
     }
 
     override fun toString(): String = when (kind) {
